When an ad request comes back without an ad, nothing in the app reacts. The container meant for the small or medium native ad stays on screen as it was, so a slot with its own size, margins or placeholder leaves a pointless gap.

Let screens ask, for either ad size, that the slot take up no space when no ad arrives, and that it come back once a later request succeeds. An ad already on display must not vanish because a newer request failed. Screens that don't ask for this must behave exactly as they do today.

The listener that `loadNativeAd` attaches reacts to a single event, `onAdOpened`, which it forwards as the click signal. A request that ends without an ad reaches the same listener through `onAdFailedToLoad`, but nothing overrides that method, so the outcome is dropped. Neither `displaySmallSizeAd` nor `displayMediumSizeAd` ever learns that its container is going to stay without an ad.

That matters because the container belongs to the caller and is laid out before the request is answered. If it has a fixed height, margins or a placeholder inside, the screen keeps showing that space for an ad that isn't coming. A request without a fill is an ordinary outcome for native ads, not a rare fault, so the screen deserves a sensible answer to it.

The caller can't fix this alone. The two display methods take a container and an event name and return nothing, so there is no moment at which a screen could decide to hide the slot. The knowledge arrives inside this class, and this class already places the ad view in the container. Adjusting the container's visibility at the same point is a natural extension of that job.

I make it an option, `collapseWhenNoAd`, on both display methods, with a default of false. Doing it unconditionally would be less code, but it would change screens that rely on the slot holding its place, and it would take over the visibility of containers that a screen manages itself. With false, neither the success path nor the failure path touches visibility, which is what happens now.

The position of the parameter matters. At least one activity calls `displaySmallSizeAd` with five positional arguments, ending in `false` and the event name. Putting the option last, after `eventName`, keeps that call compiling with the same meaning. The medium method gets the option in the same place, so the two stay easy to use side by side.

`loadNativeAd` needs more care, because it is internal and called directly from outside the class as well. Its last parameter is a lambda, so a call may well use trailing lambda syntax, and a defaulted parameter appended after it could capture that lambda by accident. I leave the three-parameter signature alone and have it delegate to a private overload that also takes `onAdFailed`. The existing form passes an empty lambda there, so its callers still see nothing on failure.

Keeping the same name for the private overload has a small practical benefit: the display methods' load callbacks leave early with a return labelled `loadNativeAd`, and that label stays valid as long as the function they call has that name. There is no ambiguity between the two, since one takes three required arguments and the other four, and I name the arguments in the delegating call.

I considered handing screens a failure callback instead of a boolean. It is more flexible, but each screen would then write the same visibility code and would have to remember to show the container again after a later success. Both halves belong together, so the class does both. `LoadAdError` itself is not passed on, because nothing here needs the reason to decide whether a slot is empty.

The awkward case is a container that already shows an ad from an earlier request. Hiding it because a refresh failed would throw away something perfectly good. Checking `childCount` is the obvious test, but a placeholder would also count as a child, and then the slot would never collapse exactly where a placeholder is used. I therefore ask whether any child is one of our own ad layouts.

Data binding gives a clean way to ask. Both display methods add `bind.root` to the container, and `DataBindingUtil.getBinding` returns the binding for such a root view, or null for a view that was not inflated through data binding. If the result is a `LayoutSmallSizeAdBinding` or a `LayoutMediumSizeAdBinding`, the container is showing an ad and stays as it is. This needs no tag, field or bookkeeping per container, which also suits rows that a list reuses.

Take a visible, empty container and a request that finds no ad. Today it ends with `childCount` 0 and visibility `VISIBLE`, and the gap remains. With the option left at false the result is identical. With the option at true, `isShowingAd` runs over zero children and returns false, so the visibility becomes `GONE`. A container holding one placeholder `TextView` goes the same way: the loop finds one child, its binding is null, and the container collapses with the placeholder still inside it.

Now take the same option on a container with one small ad in it when a second request fails. The child's binding is a `LayoutSmallSizeAdBinding`, `isShowingAd` returns true, and the visibility stays `VISIBLE`. If instead the first request failed and the second delivers an ad, the container goes from `GONE` back to `VISIBLE` right after `addView`. That step is essential, since otherwise one failure would hide every later ad in that slot.

Two consequences are worth stating in the parameter description. With the option on, a container the screen had hidden itself is shown as soon as an ad arrives, which lets a screen start with the slot hidden if it prefers. And when `isDestroyed` was true at the time of the call, the failure path leaves the container alone, just as a screen that is going away has no use for a layout change.

A test should pin down the matrix for both sizes: failure with the option off leaves visibility untouched; failure with it on collapses an empty container and one with a plain placeholder; failure with an ad already shown keeps it visible; and a success after a collapse shows the container again. It should also confirm that the click event is still pushed once on `onAdOpened`, and that failure pushes no event. Driving the listener probably needs a seam around the ad loader, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -40,10 +41,39 @@
         onAdsClicked: () -> Unit,
     ) {
 
+        loadNativeAd(
+            adUnitId = adUnitId,
+            onAdLoaded = onAdLoaded,
+            // Callers of this form are not told about a request that brings no ad.
+            onAdFailed = {},
+            onAdsClicked = onAdsClicked,
+        )
+    }
+
+    /**
+     * Loads native ads from the specified ad unit ID and also reports a request that brings no ad.
+     *
+     * @param adUnitId Unique identifier for the ad unit.
+     * @param onAdLoaded Callback to be executed when an ad is successfully loaded.
+     * @param onAdFailed Callback to be executed when the request ends without an ad.
+     * @param onAdsClicked Callback to be executed when an ad is clicked.
+     */
+    private fun loadNativeAd(
+        adUnitId: String,
+        onAdLoaded: (NativeAd) -> Unit,
+        onAdFailed: () -> Unit,
+        onAdsClicked: () -> Unit,
+    ) {
         // Each call sends one new request; loaded ads are not cached or reused between calls.
         AdLoader.Builder(context, adUnitId).forNativeAd(onAdLoaded)
             .withAdListener(
                 object : AdListener() {
+                    // The reason is not passed on; it is enough to know that this request brings
+                    // no ad.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        onAdFailed()
+                    }
+
                     // onAdOpened fires when a tap opens the ad, so it serves as the click signal
                     // for analytics.
                     override fun onAdOpened() {
@@ -64,6 +94,9 @@
      * @param adContainer The container in which the loaded ad will be displayed.
      * @param setGrayBackground Specifies whether the native ad layout has a gray background.
      * @param eventName The name of the event to be logged for analytics purposes.
+     * @param collapseWhenNoAd Specifies whether the container is hidden, without keeping its space,
+     * when the request brings no ad and no earlier ad is displayed in it. The container is then
+     * made visible whenever an ad is displayed, even if the caller had hidden it.
      */
     fun displaySmallSizeAd(
         adUnitId: String,
@@ -71,6 +104,7 @@
         adContainer: FrameLayout,
         setGrayBackground: Boolean = false,
         eventName : String,
+        collapseWhenNoAd: Boolean = false,
     ) {
         // isDestroyed is fixed when this method is called; the callback sees that same value when
         // the ad arrives later.
@@ -123,6 +157,14 @@
                 customView.setNativeAd(ad)
 
                 adContainer.addView(bind.root)
+                if (collapseWhenNoAd) {
+                    // An earlier request without an ad may have collapsed the container.
+                    adContainer.visibility = View.VISIBLE
+                }
+            }, onAdFailed = {
+                if (collapseWhenNoAd && !isDestroyed) {
+                    collapseUnlessShowingAd(adContainer)
+                }
             }, onAdsClicked = {
                 adsAnalytics.pushEvents(eventName)
             },
@@ -137,12 +179,16 @@
      * @param isDestroyed Indicates if the activity or fragment is destroyed.
      * @param adContainer The container where the loaded ad will be displayed.
      * @param eventName The event name for analytics purposes.
+     * @param collapseWhenNoAd Specifies whether the container is hidden, without keeping its space,
+     * when the request brings no ad and no earlier ad is displayed in it. The container is then
+     * made visible whenever an ad is displayed, even if the caller had hidden it.
      */
     fun displayMediumSizeAd(
         adUnitId: String,
         isDestroyed: Boolean,
         adContainer: FrameLayout,
         eventName : String,
+        collapseWhenNoAd: Boolean = false,
     ) {
         // Same flow as the small ad, adding body text, media content and video callbacks.
         loadNativeAd(adUnitId = adUnitId, onAdLoaded = { ad ->
@@ -205,9 +251,48 @@
             customView.setNativeAd(ad)
 
             adContainer.addView(bind.root)
-
+            if (collapseWhenNoAd) {
+                // An earlier request without an ad may have collapsed the container.
+                adContainer.visibility = View.VISIBLE
+            }
+
+        }, onAdFailed = {
+            if (collapseWhenNoAd && !isDestroyed) {
+                collapseUnlessShowingAd(adContainer)
+            }
         }, onAdsClicked = {
             adsAnalytics.pushEvents(eventName)
         })
     }
+
+
+    /**
+     * Collapses the container after a request that brought no ad, unless an ad from an earlier
+     * request is still displayed in it.
+     *
+     * @param adContainer The container that was meant to display the ad.
+     */
+    private fun collapseUnlessShowingAd(adContainer: FrameLayout) {
+        if (!isShowingAd(adContainer)) {
+            // GONE rather than INVISIBLE, so no blank space is kept for the missing ad.
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the container holds one of the ad layouts displayed by this class. Other
+     * children, such as a caller's placeholder, do not count as an ad.
+     *
+     * @param adContainer The container to look into.
+     */
+    private fun isShowingAd(adContainer: FrameLayout): Boolean {
+        for (index in 0 until adContainer.childCount) {
+            // The binding is null for a view that was not inflated through data binding.
+            val bind = DataBindingUtil.getBinding<ViewDataBinding>(adContainer.getChildAt(index))
+            if (bind is LayoutSmallSizeAdBinding || bind is LayoutMediumSizeAdBinding) {
+                return true
+            }
+        }
+        return false
+    }
 }
